Once a picture has been attached to a group message, there is no way to take it off again. Tapping the thumbnail only lets the user pick a different picture, so anyone who changes their mind has to leave the screen and lose the typed text and the chosen recipients. Users should be able to long-press the attached picture, confirm, and have it removed. The thumbnail should go back to its empty look, and the message should then be sent without any picture. When nothing is attached, tapping and long-pressing should behave as they do now.

The screen keeps the attached picture in two places. sendImagePath holds the path, and its field comment says it stays null when no picture was chosen, which means a chosen picture leaves it set. The thumbnail view sendImage shows the decoded bitmap, and mImageMap keeps every bitmap that scalcPic decoded, keyed by path. Tapping sendImage calls selectImg. As far as I know, the photo result is the only place that writes the path, and nothing ever resets it to null. Once a user picks a picture, every later send carries it. The only way to avoid that is to back out of the activity and start over.

I want a way to undo the attachment without changing how picking works. A long press on the thumbnail is the natural gesture. The tap is already taken by the picker, and the screen has no room for a separate remove button. A long press on an attached picture asks for confirmation in a small dialog. On confirmation the attachment is cleared. The confirmation matters because a long press is easy to trigger by accident, and losing a picture that was just picked would be annoying.

Clearing means three things. sendImagePath becomes null, so the send thread passes null as the image argument, which is the same as never having picked anything. The thumbnail goes back to whatever drawable the layout gave it at start-up. I cannot simply call setImageBitmap(null), because that would leave an empty square where the layout probably shows an "add picture" placeholder. To restore it, I capture sendImage.getDrawable() in initView before any picture is set and keep it in a new field. The third step is to remove the bitmap stored under the current path from mImageMap and recycle it. I set the default drawable on the view before recycling, so the view never draws a recycled bitmap.

The long-click listener returns false when sendImagePath is empty. Android then treats the gesture as unhandled, so with no picture attached a long press ends up as the usual tap and opens the picker as before. With a picture attached, the listener opens the dialog and returns true, so the picker does not open as well. For the dialog I use AlertDialog.Builder on VipSendGroupMsgActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity context, and naming the activity directly removes any doubt. The texts are Chinese literals, like the existing toasts in this class, and a short toast confirms the removal.

Here is an example. A user picks "/sdcard/DCIM/a.jpg" and then long-presses the thumbnail. Today the long press ends as a tap and opens the picker, sendImagePath stays "/sdcard/DCIM/a.jpg", and the send uploads that file. With the new code the dialog appears. On "删除", sendImagePath becomes null, the placeholder returns, the bitmap is taken out of mImageMap and recycled, and the next send passes null for the picture. On "取消" nothing changes. If no picture was ever picked, a long press falls through to the tap and opens the picker, just as a long press does today.

There are a few edge cases. If the user picks A, then B, then removes, only B's bitmap is freed. A's bitmap stays in mImageMap as it does today, and I leave that alone because it is not part of this feature. Picking a new picture after removing works as before, since the photo result simply sets the path and the bitmap again. The send thread reads sendImagePath only when it calls the server, and a progress dialog is shown while it runs, so a removal racing a send is not a practical concern.

The rest of the change is small. It needs imports for AlertDialog, DialogInterface and Drawable. The field comment on sendContent and sendImagePath has to say that the path also returns to null after a removal. Nothing the calling activities pass changes, and send_type and communityId are untouched.

A test should check the following. A long press with no picture leaves sendImagePath null and returns false. A long press with a picture, followed by confirming, leaves sendImagePath null, restores the original drawable, and empties the mImageMap entry for that path. Cancelling keeps everything as it was.

@@ -10,9 +10,12 @@
 package com.eltador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,7 @@
 	private ArrayList<User> mSelectUser;
 	/**
 	 * Both fields are written on the UI thread and read by the send thread; sendImagePath stays
-	 * null when no picture was chosen.
+	 * null when no picture was chosen and goes back to null when the picture is removed.
 	 */
 	private String sendContent,sendImagePath;
 	private ImageView sendImage;
@@ -63,6 +66,10 @@
 	 * Each bitmap decoded by scalcPic is stored here, keyed by its file path.
 	 */
 	private HashMap<String, Bitmap> mImageMap = new HashMap<String, Bitmap>();
+	/**
+	 * The thumbnail's drawable from the layout, shown again after the picture is removed.
+	 */
+	private Drawable mDefaultImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,19 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		sendImage.setLayoutParams(params);
 		sendImage.setOnClickListener(this);
+		mDefaultImage = sendImage.getDrawable();
+		// A long press on an attached picture offers to remove it; without a picture it falls
+		// through to the normal click.
+		sendImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(sendImagePath)) {
+					return false;
+				}
+				confirmRemoveSendImage();
+				return true;
+			}
+		});
 		this.findViewById(R.id.send_btn).setOnClickListener(this);
 	}
 	@Override
@@ -177,6 +197,31 @@
 		}
 		return uids;
 	}
+	private void confirmRemoveSendImage(){
+		new AlertDialog.Builder(VipSendGroupMsgActivity.this)
+				.setMessage("确定要删除已选择的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSendImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Drops the attached picture so the next send carries none, restores the thumbnail and frees
+	 * the bitmap decoded for it.
+	 */
+	private void removeSendImage(){
+		Bitmap oldBitmap = mImageMap.remove(sendImagePath);
+		sendImagePath = null;
+		sendImage.setImageDrawable(mDefaultImage);
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+		new XZToast(mContext, "已删除图片");
+	}
 	/**
 	 * Shows a toast only for the first failed condition, in this order: empty text, no list, empty
 	 * list. It returns true only when the trimmed text is non-empty and at least one user is
